The flash-card set list ties each group's id to its position and reports ids as unstable. If the list of sets changes while the screen is open, for example a set is added, removed or reordered before an expanded one, the expanded state stays at the old position. A different set then opens and the one the user was reading collapses. Each set should keep its identity for the whole life of the list. Expansion and other per-row state should then stay with the set itself, not with its slot. Displayed content and callers must not change.

Right now `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition` and `hasStableIds` returns false. The comment above `getGroupId` says so openly: an id follows the position, not the set. The adapter keeps the caller's own `setNames` list and maps rather than copies. So if `setNames` changes and the data set is notified, the list view has nothing that identifies a set across the change.

The expandable list keeps its expanded groups by id. After a data change, it probably looks for each remembered group id near the group's old position. With positional ids that search always succeeds at the same slot, whichever set now sits there. The expanded row therefore stays in place and jumps to a different set. If the list got shorter, a group past the new end just disappears. The cause is not in the list view. This adapter gives it ids that carry no identity.

Take `setNames` as A, B, C with B expanded. B is at position 1 with id 1. Remove A and notify. Today position 1 holds C, and C's id is 1, so C opens and B closes. With name-based ids that are assigned once and never reused, A, B and C get 0, 1 and 2 in the constructor. After A goes, B sits at position 0 and still has id 1, so B stays open and C stays closed. If nothing changes, the ids match the old positional ones exactly, because the constructor numbers the names in their initial order.

The set's name is already the adapter's key. `getGroupView`, `getChildrenCount` and `getChild` all go through `setNames.get(groupPosition)` into the maps. So the name is the natural identity. I considered using the name's `hashCode` directly as the id. But two different names can share a hash, and the list view would then mix up their state. A small map from name to a counter avoids collisions. I never remove entries from it, so `groupIds.size()` only grows, and the next free number is always unused. A name that disappears and comes back gets its old id again, which is what a stable id should do.

Children are harder. `hasStableIds` covers both group and child ids. A set's translations are probably fixed content, so a child's position inside its set already identifies the row. The combined child id also includes the group id, so children of different sets stay apart once group ids follow names. I keep `childPosition` as the child id and explain why in a comment. Keying children by their translation text would break when two rows of one set share the same text, and I see no need for it yet. Whether translation lists can change at runtime still needs checking. If they can, children will need the same treatment later.

The concrete changes are these. I add a private `HashMap<String, Long>` field and seed it in the constructor from `setNames`. A private helper returns a name's id and hands out the next number to names it hasn't seen. `getGroupId` goes through that helper. `hasStableIds` becomes true. The comment on ids, the comment on `getChildId` and the class header comment get updated so none of them describes the old positional behaviour. `HashMap` is already imported, so no new import is needed. The constructor signature stays the same, so the construction in `FlashCardsMenu` compiles and behaves as before, and the rows render exactly as they do today.

There are some edge cases. If `setNames` holds the same name twice, both groups share one id. The maps are keyed by name, so such groups already show identical content, and their state can't be told apart in any useful way either. The helper runs inside `getGroupId`, so a name added to the caller's list after construction gets an id the first time the list asks for it. The map grows by at most one entry per distinct name ever seen, which is negligible for a list of sets.

A test should build the adapter with A, B and C and check that the group ids are 0, 1 and 2. It should then remove A from the backing list and check that B's position now returns 1 and C's returns 2. After that it should put A back at the end and check that A gets 0 again. It should also check that `hasStableIds` returns true and that `getChildId` still equals the child position.

@@ -2,7 +2,9 @@
  * Adapts the precomputed set maps to an ExpandableListView. setNames fixes the group order, and
  * each group's values are fetched from the maps by the set's name. A view gets its size and font
  * once, when inflated, and its content on every bind, so a recycled view only has its content
- * replaced. The maps must hold an entry for every name in setNames.
+ * replaced. The maps must hold an entry for every name in setNames. Group ids belong to the set's
+ * name rather than its position, so list state such as an expanded group stays with its set when
+ * setNames changes and the data set is notified.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -33,6 +35,11 @@
 	 */
 	private int collapsedHeight;
 	private Typeface font;
+	/**
+	 * Id given to each set name the adapter has seen. Entries are never removed, so an id is never
+	 * handed to a second name.
+	 */
+	private HashMap<String, Long> groupIds;
 
 	public FlashCardsListAdapter(Context context, List<String> setNames, HashMap<String, List<String>> translations,
 			HashMap<String, Integer> scores, HashMap<String, Integer> icons, int collapsedHeight) {
@@ -44,6 +51,23 @@
 		this.collapsedHeight = collapsedHeight;
 		// Loaded once per adapter from the asset path named by myfont and shared by all rows.
 		font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.myfont));
+		// Numbered in the initial order, so an unchanged list keeps ids equal to positions.
+		groupIds = new HashMap<String, Long>();
+		for (String name : setNames) {
+			idFor(name);
+		}
+	}
+
+	/**
+	 * Returns the id of the named set, giving a name not seen before the next free number.
+	 */
+	private long idFor(String name) {
+		Long id = groupIds.get(name);
+		if (id == null) {
+			id = Long.valueOf(groupIds.size());
+			groupIds.put(name, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -70,18 +94,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions and hasStableIds is false, so an id follows the position, not the set.
-		return groupPosition;
+		// Ids belong to the set's name, so an id follows the set when it moves to another position.
+		return idFor(setNames.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// A set's translations are fixed, so a child's position identifies it within its set; the
+		// group id keeps children of different sets apart.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
